The options screen is only exercised by toggling its rows, so several parts of its navigation go untested. The menu has a test showing its cursor clamps at the top and bottom rows, but nothing checks the same on the three option rows. Nothing checks that toggling a row leaves the cursor where it is. Nothing checks that options reopen on the first row after being left from the last row or after a restart. The tests should cover this navigation as closely as they cover the menu's, and still start and end on the menu with every setting on.

Today the options screen is reached in several tests with DOWN, SELECT, and its cursor is read once, at the start of optionsToggleMusicSoundAndVibra, with Phone.cursorRow(Phone.frame(), 46). The rest of that test moves with DOWN, -2, UP and -1 and, on options, checks only the Sound.stop() count and the three on/off samples taken by options(). It never presses past the last or first row, so whether the options cursor clamps, wraps or runs off the screen is never checked. The menu has exactly this check in cursorMovesOverFiveItemsAndStopsAtTheEnds, with a key array and an expected row array.

Two more things are implied but never asserted. The first is that SELECT on a row only flips that setting and does not also move the cursor. The second is the row the options screen opens on. The only cursor reading on options is taken right after the first open, when nothing could have moved it yet. settingsAreSaved and missingRecords both reopen options after a restart and read the settings without looking at the cursor.

The top 46 is passed as a bare number in the one place it appears now, and I am about to read it many times. So I want a small helper beside options(), optionsRow(), that returns Phone.cursorRow(Phone.frame(), 46). The existing first-row check in the toggle test switches to it, so both tests read the options cursor the same way. The comment in options() already describes the rows with top 46, 12 pixels apart, and stays true.

The main addition is a new test placed right after the toggle test. It mirrors the menu test on the three rows. The keys DOWN, -2, DOWN, UP, -1, UP are expected to give rows 1, 2, 2, 1, 0, 0, so the third and sixth presses pin the clamp at rows 2 and 0. For example, if the screen wrapped instead of clamping, the third DOWN would read row 0 and the message would say "after key 2". Under the present tests no such input is ever sent on options, so that behaviour simply goes unobserved. After the walk the samples must still be all ON, which shows that moving alone toggles nothing.

Next, the test presses DOWN, DOWN, SELECT, which lands on vibra and turns it off. It checks that the cursor is still on row 2, then presses SELECT again to turn vibra back on and checks row 2 once more. Toggling twice matters because of the class rule that each test ends with everything on. A single toggle would leave vibra off for whichever test runs next, and the saved record would carry that forward too.

Then the test leaves with POUND from row 2, confirms the menu cursor is back on row 0, and reopens with DOWN, SELECT. At that point optionsRow() must be 0 and the settings all ON. The test finishes with POUND and the usual menu check. The reopen step is the part most likely to expose a remembered cursor. The menu already resets to row 0 when options close, so I expect options to behave the same way, and this test pins it.

For the restart side I add one assertion to settingsAreSaved. After restart() and DOWN, SELECT, the options cursor must be 0 before the OFF, ON, OFF samples are compared. restart() already waits for a fresh menu with its cursor on row 0, so this extends the same expectation one screen further. I leave missingRecordsKeepTheirDefaults alone; one restart case is enough for this, and that test is about the record defaults.

Edge cases are mostly about leaving state clean. Every toggle in the new test is paired, and it ends on the menu. No record store is touched directly, so later tests are unaffected whatever order JUnit picks. Nothing in the existing assertions is loosened or removed. The only existing line that changes is the options cursor read, and it still compares against 0 through the helper.

@@ -30,6 +30,11 @@
     // setting, 12 pixels apart.
     Image img = Phone.frame();
     return new int[] {Phone.pixel(img, 81, 47), Phone.pixel(img, 81, 59), Phone.pixel(img, 81, 71)};
+  }
+
+  /** Row of the cursor on the options screen, whose rows start at 46. */
+  private static int optionsRow() {
+    return Phone.cursorRow(Phone.frame(), 46);
   }
 
   /** Starts the MIDlet again, as the host does on a resume, and waits for the new menu. */
@@ -65,7 +70,7 @@
   @Test
   public void optionsToggleMusicSoundAndVibra() {
     Phone.press(DOWN, SELECT);
-    assertEquals(0, Phone.cursorRow(Phone.frame(), 46));
+    assertEquals(0, optionsRow());
     assertArrayEquals(new int[] {Phone.ON, Phone.ON, Phone.ON}, options());
     int stops = Phone.count("Sound.stop()");
     // SELECT on the music row turns it off, which stops the tune once.
@@ -76,6 +81,33 @@
     Phone.press(-2, -6);
     assertArrayEquals(new int[] {Phone.OFF, Phone.OFF, Phone.OFF}, options());
     Phone.press(-5, UP, SELECT, -1, SELECT);
+    assertArrayEquals(new int[] {Phone.ON, Phone.ON, Phone.ON}, options());
+    Phone.press(POUND);
+    assertEquals(0, Phone.cursorRow(Phone.frame(), 34));
+  }
+
+  @Test
+  public void optionsCursorMovesOverThreeRowsAndStopsAtTheEnds() {
+    Phone.press(DOWN, SELECT);
+    // The same keys as on the menu; the cursor clamps at rows 0 and 2, so the third and sixth
+    // keys leave it in place.
+    int[] keys = {DOWN, -2, DOWN, UP, -1, UP};
+    int[] rows = {1, 2, 2, 1, 0, 0};
+    for (int i = 0; i < keys.length; i++) {
+      Phone.press(keys[i]);
+      assertEquals("after key " + i, rows[i], optionsRow());
+    }
+    assertArrayEquals(new int[] {Phone.ON, Phone.ON, Phone.ON}, options());
+    // Toggling leaves the cursor where it is; the second toggle puts vibra back on.
+    Phone.press(DOWN, DOWN, SELECT);
+    assertEquals(2, optionsRow());
+    Phone.press(SELECT);
+    assertEquals(2, optionsRow());
+    // Leaving from the last row and coming back opens the options on the first row again.
+    Phone.press(POUND);
+    assertEquals(0, Phone.cursorRow(Phone.frame(), 34));
+    Phone.press(DOWN, SELECT);
+    assertEquals(0, optionsRow());
     assertArrayEquals(new int[] {Phone.ON, Phone.ON, Phone.ON}, options());
     Phone.press(POUND);
     assertEquals(0, Phone.cursorRow(Phone.frame(), 34));
@@ -94,6 +126,8 @@
     // With music saved off, the restarted MIDlet plays no tune.
     assertEquals(tunes, Phone.count("Sound.play(1)"));
     Phone.press(DOWN, SELECT);
+    // The restarted MIDlet opens its options on the first row too.
+    assertEquals(0, optionsRow());
     assertArrayEquals(new int[] {Phone.OFF, Phone.ON, Phone.OFF}, options());
     // Turns music and vibra back on and restarts, so later tests start with all on.
     Phone.press(SELECT, DOWN, DOWN, SELECT, UP, UP, POUND);
